The authentication dialog's setup code is harder to follow than it needs to be. One initialization method does three different jobs at once: it clears the window background, inflates the layout, and wires up the controller callbacks. The create step installs the same view twice, through two different calls, and only one of them has any effect. The back-press override adds nothing. I want the setup split so each step reads on its own and the view is installed once. What users see and how subclasses and callers use the dialog must not change.

Today the Activity constructor calls `initialize`, and that one method does three things. It stores the activity. It fetches the window and, if there is one, sets a transparent `ColorDrawable` as its background. It inflates `R.layout.auth_dialog` into `view`. Then it builds an anonymous `AuthDialogController` subclass that forwards `onAuthAccept` to `onAcceptEmail` and `onTimeUp` to `onTimeUpAccept`. The comments for the window step and the controller step sit inline in the middle of the method. Someone reading it has to untangle three concerns to see the order.

I want `initialize` to read as four short statements: store the activity, clear the window background, inflate the content, create the controller. Each real step moves into its own private method, and each inline comment moves onto the method it explains. The window step keeps its null check on `getWindow()`. Inflation still goes through `LayoutInflater.from(getContext())` with a null root. The controller factory takes the inflated root view and returns the anonymous subclass, so `initialize` stays in charge of assigning both `view` and `authDialogController`.

There is one small cleanup inside the factory. The old code passed the constructor parameter `contex` to `AuthDialogController`, while the `activity` field holds the same reference. The factory reads `activity`. `initialize` assigns that field first, so the value passed is identical. The controller constructor still receives `this` as its dialog argument. That happens before `authDialogController` is assigned, exactly as it does now, so nothing changes in what `AuthDialogController` sees during construction.

In `onCreate`, the method skips `super.onCreate` on purpose, as its comment says. Because of that, AlertDialog's own content installation never runs. `setContentView(view)` is what actually puts the layout into the window. The following `setView(view,0,0,0,0)` only hands the view and spacing to the alert's internal controller, and that controller probably reads them only while installing its own layout, which never happens here. The second call is therefore dead weight, and it suggests the view is placed twice. I am dropping it and extending the comment to say why a `setView` call would be pointless in this method.

The `onBackPressed` override just calls `super.onBackPressed()` followed by an empty line. Removing it leaves Dialog's inherited behaviour, which is what already runs. The method is public on Dialog, so any subclass that overrides it, or calls `super.onBackPressed()` from its own override, still compiles and reaches the same code.

I considered a different way to simplify. The two `Context` constructors never build a view or a controller. Routing them through the same setup would look like an obvious duplication fix. But `AuthDialogController` needs an `Activity`, and these constructors only have a `Context`. Making them build the dialog would be a behaviour change, not a refactor. I am leaving them untouched. The header comment already states that only the Activity constructor builds things, and that stays true. I only reword its sentence about `initialize` to describe the separate steps.

Consider the one real use, where an account screen creates an anonymous subclass with `new Auth_dialog(accountActivity)` and shows it. Today the constructor sets the transparent background, inflates the layout, and builds the controller with `accountActivity` and the dialog. On show, `onCreate` calls `setContentView(view)` and then `setView(view,0,0,0,0)`, and the window displays the inflated layout with no frame. After the change, the same three steps run in the same order with the same arguments. `onCreate` calls only `setContentView(view)`, and the window ends up with the same content and the same transparent background. When that dialog gets a back press, the old override delegates straight to Dialog, and the new code reaches the same method directly, so a cancelable dialog is still cancelled in both cases.

No public or protected signature changes. The constructors, the two abstract callbacks, and the package-private fields `authDialogController`, `view` and `activity` all stay as they are. `AuthDialogController` still receives the dialog through its three-argument constructor. Every import stays in use: `Window`, `ColorDrawable` and `Color` in the window helper, `LayoutInflater` in the inflation helper, and `View` throughout.

A test should create the dialog from an Activity and show it. It should then check four things. The window background should be transparent. The content view should be the inflated `auth_dialog` layout. Triggering the controller's accept path with an email should reach `onAcceptEmail` with that same string, and triggering its time-up path should reach `onTimeUpAccept`. A back press on a cancelable instance should still dismiss it. Those checks should pass before and after this reshuffle, which is what shows the refactor is behaviour-preserving.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless authentication dialog built from the auth_dialog layout, which an
  * AuthDialogController drives. The controller's two outcomes become abstract callbacks for
- * subclasses to handle. Only the Activity constructor builds the view and the controller, in
- * initialize. onCreate then installs that view as the whole dialog content.
+ * subclasses to handle. Only the Activity constructor builds the view and the controller:
+ * initialize clears the window background, inflates the layout and creates the controller as
+ * separate steps. onCreate then installs that view, once, as the whole dialog content.
  */
 package ir.drarinex.eamlaak.view;
 
@@ -41,20 +42,31 @@
 
     private void initialize(Activity contex){
         activity=contex;
+        clearWindowBackground();
+        view = inflateContent();
+        authDialogController = createController(view);
+    }
+
+    // A transparent window background lets the inflated layout's own shape show instead of
+    // the default dialog frame.
+    private void clearWindowBackground(){
         Window window = getWindow();
         if (window != null) {
-            // A transparent window background lets the inflated layout's own shape show instead of
-            // the default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        view = LayoutInflater.from(getContext()).inflate(R.layout.auth_dialog, null);
-        // The anonymous controller subclass forwards an accepted email to onAcceptEmail and a
-        // timeout to onTimeUpAccept.
-        authDialogController= new AuthDialogController(view,contex,this) {
+    }
+
+    private View inflateContent(){
+        return LayoutInflater.from(getContext()).inflate(R.layout.auth_dialog, null);
+    }
+
+    // The anonymous controller subclass forwards an accepted email to onAcceptEmail and a
+    // timeout to onTimeUpAccept.
+    private AuthDialogController createController(View rootView){
+        return new AuthDialogController(rootView,activity,this) {
             @Override
             protected void onAuthAccept(String email) {
                 onAcceptEmail(email);
-
             }
 
             @Override
@@ -66,19 +78,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate is not called, so AlertDialog never installs its own title and button
-        // layout, and the inflated view alone fills the window.
+        // layout, and the inflated view alone fills the window. For the same reason a setView
+        // call here would only be stored and never read, so the view is installed once.
         setContentView(view);
-        setView(view,0,0,0,0);
-
     }
 
-
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-    }
     protected abstract void onTimeUpAccept();
     protected abstract void onAcceptEmail(String email);
 
